The delete confirmation panel in the app locker photo list can act on the wrong row, or on no row. A long press with a position outside the list still shows the panel, but with the text of an earlier row. Confirming then deletes nothing and gives no sign of it. If deleting the database record fails, the row has already been taken out of the list without the view being told, so the list and the screen disagree. The panel should only appear for a real row. Confirming should delete exactly the row it names, and a failed delete should leave the list as it was.

Today `showDeleteDialog` stores the position in `selectedPosition` and makes `lockerPhotoDelDialog` visible before it reads `mediaList.get(position)`. When the position is out of range, the get throws and the catch only logs it. The panel stays on screen with whatever `tvDialogContent` held from the last successful long press. The user reads one name, presses confirm, and `tv_sure` calls `mediaList.get(selectedPosition)` with the same bad index. That throws again, is logged, and the panel closes. Nothing is deleted and nothing tells the user so.

The confirm path has a second problem in its order. It calls `mediaList.remove(selectedPosition)` first and `model.delete()` second, and only then sends the empty message 100 that leads to `refreshView`. If `delete` throws, the row is already gone from the list the adapter shares, but no refresh follows. The adapter still reports the old count, and that is the kind of mismatch that makes a RecyclerView complain or show stale rows on its next layout. It also means the record is still in the database, so the row comes back on the next visit, having vanished for no clear reason.

`selectedPosition` also outlives its panel. After a confirm or a cancel it keeps its old value. After a delete that value now points at the row that slid into the gap. Only a new long press overwrites it today, so nothing obviously misuses it. Still, a value that names "the row the panel is about" should not linger once the panel is closed.

I want one check that says whether a position names a row of `mediaList`: non-negative and below `size()`. It goes in a small private helper next to `showDeleteDialog`, because both the long press and the confirm need the same test. I considered leaning on the existing catch blocks, since an out-of-range get already ends up in `Logger.logException`. But that is exactly what leaves the panel up with the wrong text. It also turns an ordinary condition, such as a stale adapter position, into a logged exception.

In `showDeleteDialog` the range check comes first. A bad position resets `selectedPosition` to -1 and hides the panel, so it never shows another row's text. For a good position, the text is filled in first. Then `selectedPosition` is set and the panel is shown. If building the text throws for some reason, the panel stays hidden rather than half-prepared. The old comment about an out-of-range position leaving the panel visible becomes false, so it goes.

In `tv_sure` I copy `selectedPosition` into a local and reset the field to -1 straight away, so each choice is used at most once. If the copy is out of range, the case simply breaks out after hiding the panel. Then the database delete runs before the list removal. A failing `delete` throws before `mediaList` is touched, so the list and adapter stay in step and the catch logs it as before. Only after both succeed is message 100 sent, and it refreshes the view exactly as today. `tv_cancel` also resets `selectedPosition`, so closing the panel always clears the choice. The field's comment changes to say that -1 means no row is chosen and when it returns to -1.

Consider a list of three photos and a long press reported at position 5. Today `selectedPosition` becomes 5 and the panel appears with the previous row's name. Confirming calls `get(5)`, which throws, and the photo count stays 3. With the check, the panel is not shown and `selectedPosition` is -1, so a stray confirm has nothing to act on. Now take a list of two photos, [a, b], where long press 0 is confirmed and `a.delete()` throws. Today `a` is already removed, the list holds [b], the adapter still believes there are two rows, and no refresh is sent. With the new order `mediaList` is still [a, b] when the exception is caught, and the screen matches it.

Other parts of the program only start this activity with an Intent and check its type when placing ads. Nothing outside the file reads `selectedPosition` or calls the dialog methods, so their behaviour is not affected. The `break` inside the try sits within the switch case, so it leaves the switch just as the existing `break` after the try does.

A test should pin down four things. A long press at -1 or at `size()` leaves the panel hidden and the list unchanged. A confirm after a cancel deletes nothing. A confirm right after a successful delete deletes nothing either. And a delete that throws leaves `mediaList` at its original length and contents. A normal long press and confirm on a valid row must still remove exactly that row and end with the progress bar hidden and the list or empty text shown.

@@ -72,8 +72,9 @@
     private List<SdcardMediaModel> mediaList = new ArrayList<>();
 
     /**
-     * Index of the row chosen by the last long press. It stays -1 until the first long press, and
-     * tv_sure reads it.
+     * Index of the row chosen by the last long press, or -1 when no row is chosen. It is -1 until
+     * the first long press, after a long press outside mediaList, and after each cancel or
+     * confirm. tv_sure acts on it only while it is inside mediaList.
      */
     private int selectedPosition = -1;
 
@@ -214,18 +215,25 @@
 
             case R.id.tv_cancel: {
                 lockerPhotoDelDialog.setVisibility(View.GONE);
+                selectedPosition = -1;
                 break;
             }
 
             case R.id.tv_sure: {
                 try {
                     lockerPhotoDelDialog.setVisibility(View.GONE);
-                    // The model is read before removal so it can still be deleted from the
-                    // database. If get throws, nothing is removed, but the panel is already
-                    // hidden.
-                    SdcardMediaModel model = mediaList.get(selectedPosition);
-                    mediaList.remove(selectedPosition);
+                    // Each long press is used at most once, so a second confirm cannot delete
+                    // the row that moved into the gap.
+                    int position = selectedPosition;
+                    selectedPosition = -1;
+                    if (!isSelectablePosition(position)) {
+                        break;
+                    }
+                    // The record is deleted from the database before it leaves mediaList. If
+                    // delete throws, mediaList and the adapter still hold the same rows.
+                    SdcardMediaModel model = mediaList.get(position);
                     model.delete();
+                    mediaList.remove(position);
                     messageHandler.sendEmptyMessage(100);
                 } catch (Exception e) {
                     Logger.logException(e);
@@ -272,15 +280,27 @@
         }
     }
 
+    // true when position names a row currently in mediaList
+    private boolean isSelectablePosition(int position) {
+        return (mediaList != null) && (position >= 0) && (position < mediaList.size());
+    }
+
     private void showDeleteDialog(int position) {
         try {
-            // selectedPosition is set before the panel is shown, so tv_sure acts on this row. An
-            // out-of-range position leaves the panel visible with its old text.
-            selectedPosition = position;
-            lockerPhotoDelDialog.setVisibility(View.VISIBLE);
+            // An out-of-range position chooses no row, and the panel is hidden rather than shown
+            // with the text of an earlier row.
+            if (!isSelectablePosition(position)) {
+                selectedPosition = -1;
+                lockerPhotoDelDialog.setVisibility(View.GONE);
+                return;
+            }
             SdcardMediaModel model = mediaList.get(position);
             String des = getString(R.string.str_dialog_del_des, model.getName());
             tvDialogContent.setText(des);
+            // selectedPosition is set and the panel shown only once its text names this row, so
+            // tv_sure acts on the row the panel describes.
+            selectedPosition = position;
+            lockerPhotoDelDialog.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.logException(e);
         }
